The cache test proves that a screen's row menu can download a remote track and that the menu then offers "Delete from the cache". It never chooses that entry. Removing a cached track is half of the row menu's cache feature, and nothing checks it on any screen. If deletion stops removing the file or clearing the cache's record, every run still passes. Each listed screen should also be tested through deletion: the file disappears, the cache stops reporting the URL as stored, and the menu offers the download again.

The parameterised test opens each listed screen from the home list while the player and the cache service are bound. It finds the first cacheable item in the recycler's adapter and points it at a local server. It long-presses the row, clicks "Download" and runs the started services. Then it asserts three things: the cached bytes equal the five bytes the server sent, `cache.isStored(url)` is true, and a fresh long-press menu contains "Delete from the cache". That last assertion is as far as it goes. The deletion entry is only checked for presence.

So the delete path has no coverage. Choosing "Delete from the cache" could do nothing, could remove the file but leave the cache thinking the URL is stored, or could leave the menu stuck on deletion, and the suite would not notice. That is a real gap in the file's own job, which is exercising the row menu's cache actions on every screen. The wanted addition is a second case per screen that downloads, deletes through the same menu, and checks that the effect is complete.

The obvious way would be to copy the whole body of the existing test into a new method and append the deletion steps. That would double about thirty lines of setup: building the home activity, finding the row in `home_screen_classes`, launching the screen with the started intent, dispatching starts, and measuring and laying out the recycler. Those steps would then drift apart the next time one of them changes. So I split the shared steps into private helpers, and both tests read as the cache actions they check.

The first helper, `openScreen`, does everything up to a laid-out recycler and returns it. It still assigns the `screen` field, so `destroy` tears the screen down after either test. It keeps the existing comments about the home row position, the launch intent, dispatching setup starts, and the 480 by 800 layout. The second helper, `pointFirstCacheableAt`, scans the adapter for the first item whose `isCacheable()` is true, sets its `uri` to the given URL and returns the position. This is the same loop the test runs today, moved out unchanged.

The third helper, `chooseFromRowMenu`, takes a recycler, a row and an entry label. It long-presses the row through `rowMenu` and asserts that the entries contain the label, with `entries.toString()` as the message just as the present assertion does. It then clicks the entry by index in the latest dialog's list view and calls `runStartedServices()`. The existing test's "Download" step is exactly this sequence, so the download test keeps its assertion and its message. The delete step reuses it and gets the same presence check on "Delete from the cache" for free.

I keep `rowMenu` as it is, because the final checks need the bare list of entries without clicking anything.

The rewritten download test keeps its name and all of its assertions. It still asserts the byte contents at `cache.getPath(url)`, `cache.isStored(url)`, and that a fresh menu contains "Delete from the cache". The only reordering is that `server.url("/remote.wav")` is computed before the adapter is scanned for the first cacheable item, which makes no difference to what the test sends or checks. No check is dropped or loosened.

The new test, `theRowMenuDeletesTheDownloadedTrackFromTheCache`, serves the same five bytes, opens the screen, points the first cacheable item at the server and chooses "Download". It asserts `cache.isStored(url)` as a precondition, so a broken download is reported as a download failure and not as a confusing deletion failure. It records the file at `cache.getPath(url)` before deleting. The path might depend on state the deletion clears, so taking it afterwards could check some other file.

After choosing "Delete from the cache" it asserts three things: the recorded file no longer exists, `cache.isStored(url)` is false, and a fresh row menu contains "Download" but not "Delete from the cache". Together these pin down the disk effect, the cache's own bookkeeping, and what the screen shows the user.

The delete action might go through the bound binder, a started intent, or an AsyncTask. The test handles all three. A direct call on the bound `cache` takes effect at once. A started intent aimed at `AudioCacheService` that does not match the bind intent is handed to the same bound instance by `runStartedServices`. An AsyncTask runs inline because `bindServices` overrides the executor with `Runnable::run`. So the assertions after `chooseFromRowMenu` run only once the deletion's work has finished, whichever route a screen takes.

One edge case is menu ordering. The click uses `entries.indexOf(entry)` on the freshly opened menu, not a fixed position. That matters because the menu for a stored track differs from one for an uncached track, and "Delete from the cache" may not sit where "Download" sat. Another edge case is dialog staleness. `rowMenu` assumes the newest dialog is the one just opened. The delete step opens a new dialog by long-pressing again, so this holds for each menu in sequence.

As an example, take one screen whose first cacheable item is at position 2. Today the test downloads `{1, 2, 3, 4, 5}` into the file at `cache.getPath(url)`, sees `isStored` true, and sees "Delete from the cache" in the menu, and then stops. After the change the download test behaves the same. The new test goes on to click "Delete from the cache" at whatever index it has in that menu and runs the started services. It then expects the file to be absent, `isStored` false, and the menu to list "Download" again without the delete entry. If deletion only removed the file, `isStored` would still be true and the second assertion would fail, naming the screen through the "{0}" label.

The new test needs `assertFalse`, so that static import joins the existing JUnit assertion imports. The file's header comment and the class Javadoc both describe the suite as checking only the download and the offer of deletion. I update them to say the deletion is also carried out and checked, so neither comment understates what the file tests.

Nothing else in the setup changes. `bindServices` still resets the LocalBroadcastManager singleton and `cacheRegistry` before each run. That matters more now that two tests per screen touch the cache, because a track stored by one test must not be reported as stored in the next. `destroy` still pauses, stops and destroys the screen when it was built, and destroys the player.

@@ -5,11 +5,14 @@
  * screen binds. Robolectric runs no started service, so runStartedServices pumps the main looper
  * and hands each started intent to the right service instance itself. The test checks that the
  * cached bytes match what the server sent, that the cache reports the URL as stored, and that the
- * menu then offers deletion.
+ * menu then offers deletion. A second test then deletes the track through the same menu and checks
+ * that the file is gone, that the cache no longer reports the URL as stored, and that the menu
+ * offers the download again.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each existing screen, opened from the home screen with the cache bound, downloads its remote track from the row menu. */
+/** Each existing screen, opened from the home screen with the cache bound, downloads its remote track from the row menu and deletes it again. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CacheJoinTest {
     /**
@@ -141,6 +144,38 @@
         }
     }
 
+    /** Opens the screen from the home list, dispatches the starts made during its setup and gives its laid-out recycler. */
+    private RecyclerView openScreen() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The home list's row for a screen is the position of its class name in
+        // home_screen_classes.
+        int row = Arrays.asList(app.getResources().getStringArray(R.array.home_screen_classes)).indexOf(type.getName());
+        shadowOf((ListView) home.findViewById(android.R.id.list)).performItemClick(row);
+        // Passing the intent the home screen started gives the screen the extras it was
+        // launched with.
+        screen = Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup();
+        // Dispatches the starts made while the screen was being set up.
+        runStartedServices();
+
+        RecyclerView recycler = screen.get().findViewById(R.id.recycler);
+        // Without measure and layout the RecyclerView creates no child views to long-press;
+        // 480 by 800 is room for the rows.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
+
+    /** Points the first cacheable item at the given URL and gives its position. */
+    private static int pointFirstCacheableAt(RecyclerView recycler, String url) {
+        PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
+        // Scans for the first cacheable item.
+        int remote = 0;
+        while (!adapter.getItem(remote).isCacheable()) remote++;
+        // Points the chosen item at the local server so the download reaches it.
+        adapter.getItem(remote).uri = url;
+        return remote;
+    }
+
     /** Long-presses a row and gives the entries of its context menu. */
     private static List<String> rowMenu(RecyclerView recycler, int row) {
         // getChildAt only works after the recycler has been laid out; the long press opens the
@@ -153,40 +188,26 @@
         return entries;
     }
 
+    /** Long-presses a row, checks that its menu offers the entry, clicks it and runs what it started. */
+    private void chooseFromRowMenu(RecyclerView recycler, int row, String entry) {
+        List<String> entries = rowMenu(recycler, row);
+        assertTrue(entries.toString(), entries.contains(entry));
+        // Clicks the entry by its position in the menu, since the menu differs once the track is
+        // stored.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(entries.indexOf(entry));
+        // Runs the work the menu started and anything it starts in turn.
+        runStartedServices();
+    }
+
     @Test
     public void theRemoteTracksRowMenuDownloadsItIntoTheCache() throws Exception {
         byte[] sound = {1, 2, 3, 4, 5};
         try (TestHttpServer server = new TestHttpServer().serve("/remote.wav", 200, "audio/wav", sound)) {
-            Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // The home list's row for a screen is the position of its class name in
-            // home_screen_classes.
-            int row = Arrays.asList(app.getResources().getStringArray(R.array.home_screen_classes)).indexOf(type.getName());
-            shadowOf((ListView) home.findViewById(android.R.id.list)).performItemClick(row);
-            // Passing the intent the home screen started gives the screen the extras it was
-            // launched with.
-            screen = Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup();
-            // Dispatches the starts made while the screen was being set up.
-            runStartedServices();
-
-            RecyclerView recycler = screen.get().findViewById(R.id.recycler);
-            // Without measure and layout the RecyclerView creates no child views to long-press;
-            // 480 by 800 is room for the rows.
-            recycler.measure(0, 0);
-            recycler.layout(0, 0, 480, 800);
-            PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
-            // Scans for the first cacheable item.
-            int remote = 0;
-            while (!adapter.getItem(remote).isCacheable()) remote++;
+            RecyclerView recycler = openScreen();
             String url = server.url("/remote.wav");
-            // Points the chosen item at the local server so the download reaches it.
-            adapter.getItem(remote).uri = url;
-
-            List<String> entries = rowMenu(recycler, remote);
-            assertTrue(entries.toString(), entries.contains("Download"));
-            // Clicks the Download entry by its position in the menu.
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(entries.indexOf("Download"));
-            // Runs the download the menu started and anything it starts in turn.
-            runStartedServices();
+            int remote = pointFirstCacheableAt(recycler, url);
+
+            chooseFromRowMenu(recycler, remote, "Download");
 
             // The file at the cache's path for this URL must hold exactly the five bytes the
             // server sent.
@@ -196,4 +217,29 @@
             assertTrue(rowMenu(recycler, remote).contains("Delete from the cache"));
         }
     }
+
+    @Test
+    public void theRowMenuDeletesTheDownloadedTrackFromTheCache() throws Exception {
+        byte[] sound = {1, 2, 3, 4, 5};
+        try (TestHttpServer server = new TestHttpServer().serve("/remote.wav", 200, "audio/wav", sound)) {
+            RecyclerView recycler = openScreen();
+            String url = server.url("/remote.wav");
+            int remote = pointFirstCacheableAt(recycler, url);
+
+            chooseFromRowMenu(recycler, remote, "Download");
+            // A failed download is reported here, not as a failed deletion.
+            assertTrue(cache.isStored(url));
+            // The path is taken before deleting so the check looks at the file that was written.
+            File stored = new File(cache.getPath(url));
+
+            chooseFromRowMenu(recycler, remote, "Delete from the cache");
+
+            assertFalse(stored.exists());
+            assertFalse(cache.isStored(url));
+            // The bound cache tells the menu the file is gone, so it offers the download again.
+            List<String> entries = rowMenu(recycler, remote);
+            assertTrue(entries.toString(), entries.contains("Download"));
+            assertFalse(entries.toString(), entries.contains("Delete from the cache"));
+        }
+    }
 }
